The bitmap cache always recycles the bitmap of every entry it removes, once the removed drawable is no longer reachable. That is right when the cache owns the pixels. It is wrong when the cached drawables wrap bitmaps that other code also holds, such as bitmaps shared with Resources or with another cache: those bitmaps get recycled under their other users. There is no way to use this cache as a plain byte-bounded LRU that just drops entries. Callers should be able to turn recycling off at construction. The existing single-argument construction should keep today's behaviour.

Today the cache does two jobs at once. It bounds a set of BitmapDrawables by byte size through the support LruCache, with sizeOf returning getRowBytes() * getHeight(). It also takes ownership of every bitmap that leaves the cache. In entryRemoved it puts a PhantomReference to the old drawable into pending, mapped to that drawable's bitmap. Later, evictRecycled drains releaseQueue on every get, put and clear and calls recycle() on each bitmap it finds. There is no branch anywhere in that path. Every removal, whether eviction, replacement or evictAll, ends in a recycle once the drawable is collected.

That ownership assumption is the gap. The phantom reference only proves that the drawable object has gone. It proves nothing about the Bitmap, which can easily outlive its wrapper. Two drawables built from the same decoded bitmap, or one built over a bitmap that a Resources cache also keeps, share pixels. When the cached wrapper is evicted and collected, the shared bitmap is recycled while something else is still drawing it. The cache cannot detect that case itself, so the caller has to say whether the cache owns the bitmaps it is given.

I want a second constructor that takes a boolean saying whether removed entries are recycled. The existing LruBitmapCache(int maxSize) delegates to it with true. The one construction site in the program, new LruBitmapCache<CacheKey>(maxMemory) in IconStore, therefore compiles unchanged and keeps exactly today's recycling behaviour. The flag is stored in a final field, recycleRemoved, because the policy should not change while entries are already pending. Flipping it midway would strand or wrongly recycle bitmaps registered under the other policy.

I considered the alternative the code itself half-suggests: keep registering phantom references, and decide only at drain time in evictRecycled whether to recycle. That keeps a PhantomReference and a pending map entry alive for every removed drawable and still pays for polling, all to throw the result away. Skipping registration in entryRemoved is cleaner. Nothing is ever enqueued, pending stays empty, and removed drawables are simply dropped and left to the garbage collector like any other object. I also considered a per-put flag. That would change the BitmapCache interface that other implementations share, and ownership is really a property of how the cache is used, not of a single entry.

With recycling off, entryRemoved returns immediately before taking the lock on pending. The anonymous LruCache subclass reads the outer final field. This is safe because the field is assigned before the LruCache is created in the constructor, and entryRemoved can only run later, from put, evictAll or an eviction. The comment there, which today says the bitmap is recycled once the drawable is collected, has to say that this only happens when recycling is enabled.

evictRecycled also gets an early return when recycling is off. Strictly it is not needed, since releaseQueue would always yield null. But it makes the contract explicit and avoids taking the pending monitor on every get and put for nothing. The existing comment about the lock guarding pending stays true for the enabled case.

clear is where behaviour differs most. Today it calls lru.evictAll(), then System.gc(), then evictRecycled(). The GC request exists only so that unreferenced drawables get enqueued and their bitmaps recycled right away. With recycling off there is nothing to recycle, so requesting a collection would be a needless and potentially expensive hint. When the flag is false, clear evicts all entries and returns. The comment above clear is rewritten to say that the GC request and the drain happen only when removed bitmaps are recycled.

A worked example: a 48x48 ARGB_8888 bitmap counts 192 * 48 = 9216, so a cache built with maxSize 9216 holds exactly one such icon. Put drawable A under key 1, then drawable B under key 2. The LRU evicts A and calls entryRemoved(true, 1, A, null). Under the present lines, and under the new lines with the one-argument constructor, A gets a phantom reference in pending. After A is collected, the next get or put recycles A's bitmap. Under the new lines with recycleRemoved false, no reference is registered. A's bitmap is never recycled by the cache, and any other holder of that bitmap keeps valid pixels.

The second example is replacement. Put drawable C under key 1, then put drawable D under the same key, where D wraps the same Bitmap as C. Today entryRemoved(false, 1, C, D) registers C's bitmap. Once C is collected, that bitmap is recycled even though D, still in the cache, draws it. The next get(1) returns a drawable over a recycled bitmap. With recycling off, this sharing pattern is safe. With it on, the behaviour is the same as today, and the constructor documentation should say that bitmaps must be exclusively owned by the cache in that mode.

Edge cases: evictAll with the flag off leaves pending empty, so nothing leaks. The pending map's javadoc should say that it stays empty when recycling is disabled, so a reader does not wonder why it never fills. sizeOf is untouched, so the byte budget and eviction order are identical in both modes. get and put still return and store exactly what they do today. The only observable difference for a caller is whether bitmaps are recycled and whether clear requests a collection.

The class header comment describes the cache as one that always recycles. It needs a sentence saying that recycling can be turned off for bitmaps the cache does not own, in which case removed entries are just dropped. Nothing else outside the constructor, entryRemoved, evictRecycled, clear and the field declarations needs to change. The unused TAG constant stays as it is.

A test should pin down several things. With the one-argument constructor, an evicted drawable whose last reference is dropped has its bitmap recycled after clear. With the two-argument constructor and false, an evicted bitmap reports isRecycled() false after evictions, replacements and clear, even when the drawable has been collected. With false, the sharing replacement case above returns a drawable whose bitmap is still usable. It is also worth checking that the byte budget evicts the same entries in both modes, for example that the second 9216-byte icon evicts the first at maxSize 9216.

@@ -2,7 +2,9 @@
  * A size-bounded LRU cache of BitmapDrawables that recycles a removed entry's bitmap only after
  * the drawable itself has become phantom reachable, so a drawable still held elsewhere keeps valid
  * pixels. Each removal registers a phantom reference mapped to its bitmap, and get, put and clear
- * drain the queue and recycle what it yields.
+ * drain the queue and recycle what it yields. Recycling can be turned off when the cache does not
+ * own the bitmaps it holds, for example bitmaps shared with Resources or another cache; removed
+ * entries are then simply dropped and left to the garbage collector.
  */
 package com.welrira.ui.graphics.icons;
 
@@ -22,14 +24,31 @@
 
     private final LruCache<K, BitmapDrawable> lru;
     /**
+     * Whether a removed entry's bitmap is recycled once its drawable is phantom reachable. Fixed at
+     * construction so that entries already pending are always handled under one policy.
+     */
+    private final boolean recycleRemoved;
+    /**
      * This map keeps each phantom reference reachable and remembers its bitmap, because a
-     * PhantomReference's get always returns null.
+     * PhantomReference's get always returns null. It stays empty when recycling is disabled.
      */
     private final Map<Reference<BitmapDrawable>, Bitmap> pending = new HashMap<Reference<BitmapDrawable>, Bitmap>();
     private final ReferenceQueue<BitmapDrawable> releaseQueue = new ReferenceQueue<BitmapDrawable>();
 
     public LruBitmapCache(int maxSize) {
 
+        this(maxSize, true);
+    }
+
+    /**
+     * @param maxSize        the byte budget of the cache
+     * @param recycleRemoved whether a removed entry's bitmap is recycled once its drawable has been
+     *                       garbage collected; pass true only when the cache is the sole owner of
+     *                       the bitmaps, and false when they are shared with code outside it
+     */
+    public LruBitmapCache(int maxSize, boolean recycleRemoved) {
+
+        this.recycleRemoved = recycleRemoved;
         this.lru = new LruCache<K, BitmapDrawable>(maxSize) {
 
             @Override
@@ -46,7 +65,12 @@
             protected final void entryRemoved(boolean evicted, K key, BitmapDrawable oldValue,
                                               BitmapDrawable newValue) {
 
-                // the bitmap is recycled once the removed drawable has been garbage collected
+                // when recycling is enabled, the bitmap is recycled once the removed drawable has
+                // been garbage collected; otherwise the drawable is simply dropped
+                if (!recycleRemoved) {
+                    return;
+                }
+
                 synchronized (pending) {
 
                     pending.put(new PhantomReference<BitmapDrawable>(oldValue, releaseQueue),
@@ -66,6 +90,11 @@
     }
 
     private void evictRecycled() {
+
+        // Nothing is ever registered when recycling is disabled.
+        if (!recycleRemoved) {
+            return;
+        }
 
         // The lock guards pending against entryRemoved, which the LRU runs on eviction,
         // replacement and evictAll.
@@ -96,10 +125,14 @@
     @Override
     public final void clear() {
 
-        // evictAll queues every entry for release, the GC request lets unreferenced drawables be
-        // enqueued, and the drain then recycles those. Drawables still referenced are recycled on
-        // a later call.
+        // evictAll queues every entry for release. When removed bitmaps are recycled, the GC
+        // request lets unreferenced drawables be enqueued, and the drain then recycles those.
+        // Drawables still referenced are recycled on a later call. When recycling is disabled,
+        // the entries are only dropped and no collection is requested.
         lru.evictAll();
+        if (!recycleRemoved) {
+            return;
+        }
         System.gc();
         evictRecycled();
     }
